Going back up in the directory picker can leave the wrong row highlighted. If the user descends several levels through the sub list without touching the parent list, each level is remembered with the row picked at an earlier level, so the highlight no longer matches the children shown beside it. That highlight can even lie past the end of the list, and the next descent then fails. Descending from the first top-level row fails as well. Each level should come back with the row it was left on, at any depth and after repeated trips. Titles, rule ids and loaded rows stay as they are.

The picker keeps its place in three separate pieces of state. levelPosition counts the depth from 1, dirLevelBeans maps a depth to a saved DirLevelBean, and itemPosition holds the parent-list index that the next saved bean records as its highlighted row. The first two move together on every descent and return. The third does not, and that is where the wrong highlight comes from.

itemPosition is assigned in onItemClick, when a parent-list row with subdirectories is clicked. showLevelSubLayout reads it when it saves the level, but then highlights position+1 in the new parent list without writing that value back. fontLevelClick has the same gap in the other direction: it restores the saved highlight into dirPAdapter and leaves itemPosition at whatever the deeper level last put there.

A concrete walk shows it. At level 1 the user clicks parent row 4, so itemPosition is 4. A click on sub index 2, a child with its own subdirectories, saves 4 for level 1, which is right, and highlights row 3 at level 2. The user now clicks sub index 0 directly. The bean for level 2 is saved with itemPosition, still 4, although row 3 is the highlighted one. Clicking the back row then highlights row 4 next to the children of row 3.

It can be worse than a cosmetic slip. If level 2 consists of the back row and three entries, its valid indices are 0 to 3, yet the restored selection is 4. The next descent from the sub list evaluates dirPBeans.get(dirPAdapter.getSelectItem()), which asks for index 4 in a list of four and throws. With the level saved from the real selection, the value is 3, the right row is highlighted on return, and the next descent finds its entry.

The second route to the same fault goes through the return. Take level 1 left from row 4, then a click on parent row 2 at level 2, then another descent. Going back twice correctly highlights row 4, but itemPosition is still 2. Descending again from the sub list overwrites the level 1 bean with 2, so the next return highlights row 2. Saving from the selection gives 4 both times.

There is a related failure at the top. onItemClick deliberately leaves index 0 at level 1 unhighlighted by calling setSelectItem(-1). If that first entry has subdirectories and the user descends through one of its children, showLevelSubLayout uses the selection as an index and calls dirPBeans.get(-1). The first entry is probably an "all" row without children in most data, but nothing in the click handling guarantees that, and the bookkeeping should not depend on it.

The narrow fix is two more assignments to itemPosition, one after the descent and one after the return. I prefer not to do that. The adapter already holds the row that owns the visible sub list: a parent click sets it, a descent sets it to position+1, and a return sets it from the saved bean. A second copy of the same fact only needs one forgotten transition to drift, which is exactly what has happened here. The present code also already trusts the adapter selection for the parent id, so a saved bean can currently mix a position from one row with a parent id from another.

So I drop itemPosition and read the selection when a level is saved. While I am there, the depth counter and the map collapse naturally into one stack. The levels are only ever entered and left at one end, so a map keyed by a counter is a stack written out by hand, with an extra branch for overwriting beans left over from earlier trips. With an ArrayDeque, a return takes the bean off, nothing stale remains, and a descent always creates a fresh one. The depth is implied by the stack, and being at the top level simply means that it is empty.

The two conditions in onItemClick that compare levelPosition with 1 become a question to isTopLevel. They decide the unhighlighted first row and the title of an entry named with the common_all text, and both keep their meaning: the stack is empty exactly where the counter would be 1. The check in the return path needs care about order. The counter is decremented before it is compared, so the bean must come off the stack before the back row is considered. From level 3 the stack goes from two beans to one, so the back row is put in front; from level 2 it becomes empty and no back row appears.

For the unhighlighted first row I keep two values apart. The entry whose parent id is saved is looked up at Math.max(selected, 0), since -1 is only set for index 0 at the top level. The saved position itself stays -1, so returning shows that level as the user left it, with no row highlighted. Storing 0 instead would light up a row that the click handling purposely leaves plain.

I considered keeping the rows themselves in the saved level rather than fetching them again through dirImpl.findSDirData. That would avoid a lookup on return, but it would also freeze rows that today are read afresh, and DirLevelBean is probably not meant to carry lists. The saved title name, rule id and parent id therefore stay what they are, as does the call that uses them. I also leave the recognition of the back row by its name alone, because switching to an index check would tie it to the stack and gain nothing for this problem.

The null case in the return path also stays. A top-level entry that happens to carry the back row's text would reach fontLevelClick with nothing saved. Today the map has no bean for that depth and the parent list ends up empty; poll on an empty ArrayDeque returns null, so the outcome is the same. pop would throw instead, which is a new failure I do not want to introduce. The counter no longer drops below 1 in that situation, so later clicks are still treated as top-level clicks.

The lint suppression on the constructor exists only for the Integer-keyed HashMap, so it goes together with its import and its comment. The overview at the top of the class also describes saving under levelPosition and has to describe the stack instead. One assumption remains to be checked: showSubLayout, which runs right after a parent click, must not move the adapter's selection. It probably does not, since the parent id lookup already relies on that today.

A test should drive onItemClick with fake data and look at the selection in dirPAdapter. The first case is row 4, sub index 2, sub index 0, back, expecting 3, then back again, expecting 4. The second is the repeated trip to level 2 and down again, expecting 4 at the top on both returns. The third starts from a first entry with subdirectories, expecting the descent to work and the selection to be -1 after returning. Each should also check that the back row is present at level 2 and absent at level 1.

@@ -2,14 +2,14 @@
  * Lets the directory picker descend through any number of subdirectory levels. Clicks on the
  * parent list (dirPBeans) and the sub list (dirSBeans), both inherited along with their adapters
  * and dirImpl, meet in onItemClick. Descending from the sub list runs showLevelSubLayout: it saves
- * the current level in dirLevelBeans under levelPosition, moves the sub list up behind a back row,
- * and loads the clicked entry's children. Clicking the back row runs fontLevelClick, which undoes
- * these steps from the saved DirLevelBean. Leaf clicks end in reshListData with a tab title and
- * rule id.
+ * the current level on the parentLevels stack, moves the sub list up behind a back row, and loads
+ * the clicked entry's children. Clicking the back row runs fontLevelClick, which takes the latest
+ * DirLevelBean off the stack and undoes these steps from it. The highlighted row is kept only in
+ * dirPAdapter, so a saved level always records the row it was really left on. Leaf clicks end in
+ * reshListData with a tab title and rule id.
  */
 package com.pelvolix.mlds.common.base.model.dirlayout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +18,8 @@
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 目录多级布局
@@ -32,19 +32,15 @@
      */
     public static final String FONTLEVEL=" <\u2014 \u8fd4\u56de\u4e0a\u4e00\u7ea7";
 
-    /***父级位置*/
-    private int levelPosition=1;
-    /***父级list*/
-    private Map<Integer,DirLevelBean> dirLevelBeans = new HashMap<Integer,DirLevelBean>();
-    /***点击项位置*/
-    private int itemPosition;
-
-
-    /**
-     * The suppressed lint check concerns the Integer-keyed HashMap in dirLevelBeans, whose field
-     * initialiser runs as part of this constructor.
-     */
-    @SuppressLint("UseSparseArrays")
+    /**
+     * 父级list
+     *
+     * The levels above the one on screen, the nearest one first. It is empty at level 1, holds one
+     * bean at level 2, and so on, so the depth needs no counter of its own.
+     */
+    private final Deque<DirLevelBean> parentLevels = new ArrayDeque<DirLevelBean>();
+
+
     public DirLevelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,7 +54,7 @@
                 // At level 1 there is no back row and index 0 is left unhighlighted. At deeper
                 // levels the clicked row, including the back row at index 0, is highlighted before
                 // anything else runs.
-                if(levelPosition == 1 && position== 0){
+                if(isTopLevel() && position== 0){
                     dirPAdapter.setSelectItem(-1);
                     dirPAdapter.notifyDataSetChanged(false);
                 }else {
@@ -69,17 +65,16 @@
                 if (dirPBean.getName().equals(FONTLEVEL)){
                     fontLevelClick();
                 }else {
-                    // Only the parent-list index is remembered here; showLevelSubLayout later
-                    // stores it as the row to highlight again when the user returns to this level.
+                    // The selection set above marks the row that owns the sub list shown next;
+                    // saveLevel reads it back from the adapter when the user descends further.
                     if (dirPBean.isHasSubDir()) {
-                        itemPosition= position;
                         showSubLayout(dirPBean);
                     } else {
                         String tabTitle;
                         // Title rule for a leaf: an entry named with the common_all text gets the
                         // common_dir text at level 1 and its own title name deeper down. Any other
                         // entry uses its name.
-                        if (levelPosition == 1) {
+                        if (isTopLevel()) {
                             if (dirPBean.getName().equals(ResourceUtils.getString(R.string.common_all)))
                                 tabTitle = ResourceUtils.getString(R.string.common_dir);
                             else tabTitle = dirPBean.  getName();
@@ -125,18 +120,49 @@
         dirSBeans.remove(0);
         dirSAdapter.notifyDataSetChanged(true);
         sListView.setVisibility(VISIBLE);
+        // The bean leaves the stack before the level is rebuilt, so isTopLevel already answers
+        // for the level being returned to. poll gives null when nothing was saved.
+        restoreLevel(parentLevels.poll());
+    }
+
+    /**
+     * 是否为第一级
+     */
+    private boolean isTopLevel() {
+        return parentLevels.isEmpty();
+    }
+
+    /**
+     * Puts the level on screen onto the stack. Must run while dirPBeans and the selection in
+     * dirPAdapter still belong to that level.
+     */
+    private void saveLevel() {
+        // The selected row owns the visible sub list, whether it was clicked, highlighted by a
+        // descent or restored by a return. Only the first row of level 1 is selected as -1; it is
+        // looked up at index 0 but saved as -1, so it comes back unhighlighted.
+        int selected = dirPAdapter.getSelectItem();
+        DirBean ownerBean = dirPBeans.get(Math.max(selected, 0));
+        // The first real row is at index 0 on level 1 and at index 1, behind the back row, deeper
+        // down. Its rule id and title name are what restoreLevel needs to load the rows again.
+        DirBean allBean = dirPBeans.get(isTopLevel() ? 0 : 1);
+        parentLevels.push(new DirLevelBean(selected,
+                ownerBean.getParent_id(),
+                allBean.getRule_id(), allBean.getTitleName()));
+    }
+
+    /**
+     * Rebuilds the parent list from a level saved by saveLevel.
+     *
+     * @param levelBean the saved level, already off the stack; if it is null, the parent list
+     *                  stays empty and no selection is restored
+     */
+    private void restoreLevel(DirLevelBean levelBean) {
         dirPBeans.clear();
-        // Pre-decrement: the level drops first, then the bean saved for that lower level is read.
-        // Example: at level 3, levelPosition becomes 2 and reads the bean stored under key 2 when
-        // the user went from level 2 to 3.
-        DirLevelBean levelBean = dirLevelBeans.get(--levelPosition);
-        // If no bean was saved for this level, the parent list stays empty and no selection is
-        // restored.
         if(levelBean!=null){
             // The saved title, rule id and parent id rebuild that level's parent list. The back
             // row goes back in front unless level 1 has been reached.
             dirPBeans.addAll(dirImpl.findSDirData(levelBean.getTitleName(),levelBean.getBean_ruleId(),levelBean.getBean_ParentId()));
-            if(levelPosition!=1)
+            if(!isTopLevel())
                 dirPBeans.add(0, getFontDirBean());
             dirPAdapter.setSelectItem(levelBean.getAdapter_Position());
         }
@@ -150,26 +176,8 @@
      */
     private void showLevelSubLayout(int position, DirBean dirSBean) {
 
-        // The first real row is at index 0 on level 1 and at index 1, behind the back row, deeper
-        // down. Its rule id and title name, with the highlighted row's parent id, are what
-        // fontLevelClick later uses to rebuild this level.
-        DirBean allBean = dirPBeans.get(levelPosition==1 ? 0 : 1);
-        DirBean currenBean = dirPBeans.get(dirPAdapter.getSelectItem());
-        // A bean saved on an earlier descent to the same level is overwritten in place. Both
-        // branches raise levelPosition by exactly one.
-        if(dirLevelBeans.get(levelPosition) == null){
-          DirLevelBean dirLevelBean = new DirLevelBean(itemPosition,
-                  currenBean.getParent_id(),
-                  allBean.getRule_id(), allBean.getTitleName());
-            dirLevelBeans.put(levelPosition++,dirLevelBean);
-        }else {
-            DirLevelBean dirLevelBean = dirLevelBeans.get(levelPosition);
-            dirLevelBean.setAdapter_Position(itemPosition);
-            dirLevelBean.setBean_ParentId(currenBean.getParent_id());
-            dirLevelBean.setBean_ruleId(allBean.getRule_id());
-            dirLevelBean.setTitleName(allBean.getTitleName());
-            levelPosition++;
-        }
+        // Saved first: everything below replaces the rows and the selection of this level.
+        saveLevel();
 
         // The sub list becomes the new parent list behind a back row at index 0, shifting every
         // row down by one. Example: a child clicked at sub index 2 is highlighted at parent index
